The reminder contact picker makes people with accented names hard to find. Typing "jose" does not find "José", and "garcia jose" does not find "José García". In the list, a letter gets a second header whenever its contacts are not next to each other, so "Émile" can end up far from "Eva".

Search should ignore accents and word order, and everything it matches today must still match. Contacts should be sorted by name for the device language, with exactly one header per letter. Contacts without a name should come last, with no header of their own.

The picker offers two ways to reach a contact: the search field and the lettered list. Both handle accented names badly, and for related reasons. The header code already treats an accented first letter as its plain form, because it lowercases the first character and passes it through stripDiacritics. The search predicate does not do this, and nothing guarantees that the contacts arrive in an order that agrees with those plain letters.

I start with the search. filterContacts lowercases the typed text with the default locale and keeps a contact when displayName contains that whole phrase, ignoring case. Ignoring case does not make "é" equal to "e", so the phrase "jose" against "José" gives false. A user without an accented keyboard layout has no obvious way to find that person by typing the full name.

The same predicate treats the phrase as one substring. With "garcia jose" typed and a contact called "José García", the accents already make the match fail, but the order would make it fail as well: even "garcía josé" is not a substring of "José García". A trailing space has a similar effect, since "anna " does not occur in a contact called just "Anna".

The list problem sits in addLettersToContactList. It walks the contacts once and adds a header whenever the letter differs from that of the previous named contact. This is correct only if all contacts with the same plain letter are adjacent. loadContacts passes the result of getContacts straight in, so adjacency depends entirely on the order the helper returns. That order is probably by name, but a plain comparison puts "É" after "Z", and I see nothing in these lines that corrects it.

Take the input Eva, Zoe, Émile. The present loop returns e, Eva, z, Zoe, e, Émile, with two "e" headers. Since the side index is built from the rows, it probably shows "e" twice too. With the new ordering the same input becomes e, Émile, Eva, z, Zoe, because both names fall under "e" and "m" sorts before "v".

For search I fold both sides with one helper, foldName, which applies lowercaseChar and stripDiacritics to every character. Reusing stripDiacritics matters more than its exact coverage: whatever the headers regard as the letter "e", the search then regards as "e" too. A separate approach with Normalizer would strip more marks, but in some scripts those marks are vowels, and the two rules could disagree about a name.

The folded text is then split on whitespace, and a contact matches when its folded name contains every word. For "garcia jose" the words are "garcia" and "jose", the folded name is "jose garcia", and both are found. The result is j, José García, where the present predicate leaves the list empty. For "emile" against the three names above, the new result is e, Émile, and today it is empty as well.

It is important that no current match is lost. If a whole phrase occurs in a name, each of its words occurs there too, and folding both sides identically keeps equal characters equal. I also keep the ignoreCase argument in contains, although both strings are already lowercased. It still covers characters such as the dotless "ı", which the present comparison treats as equal to "i". The cost is that matching becomes somewhat broader: "an na" now finds "Anna". I accept that for a picker.

The blank check changes form but not meaning. Words that are blank are discarded, so the word list is empty exactly when the typed text is blank, and the else branch that submits the stored list still runs in that case. The null check on currentContactList stays where it is, so typing before the first load completes still filters nothing.

For the list I considered leaving the order alone and merging repeated letters into the first section with that letter. That would remove the duplicate headers, but with Anna, Zoe, Émile it would leave the "e" section after "z", which is a poor order for a letter index. Sorting solves both parts. I sort with Collator for the default locale, comparing the section letter first and the full name second.

The section letter has to come first because a collator alone is not enough. In Swedish, "Ö" sorts after "Z", while its header letter is probably "o" after stripDiacritics, so sorting by name only would bring the second header back. There is also a plain comparison of the letters between the two collator steps. It separates two different letters that the collator considers equal, so that each letter forms one unbroken run. The one-pass loop in addLettersToContactList is then sufficient, and it only needs to take its letter from the shared sectionLetter helper.

Contacts whose displayName is null or blank have no section letter. Today they stay wherever they arrive, under whichever header precedes them. After sorting they go to the end in their incoming order, still without a header. Putting them first would leave rows above the first header, which the sticky header code may not expect. They cannot match a search, because every search word contains at least one non-blank character.

The sort belongs in loadContacts, inside the bgThread block, since collation costs more than a plain string comparison and the result only changes when contacts are loaded. Filtering preserves order, so filterContacts gets contiguous letters without sorting again. Folding every name on each keystroke is linear work on short strings, and storing folded copies would need a second list kept in step with currentContactList, which is a public var. The header row format, with id -1 and the letter as its name, stays as it is. As far as I know, RemindersView only animates the view's translationX and sets its visibility, so it needs no change.

A test should pin down the header sequence for Eva, Zoe, Émile, and check that a nameless contact ends up last with no header. On the search side it should cover "emile", "garcia jose", "anna " with the trailing space, and a phrase such as "na sm" against "Anna Smith", which matches today and must continue to. One thing remains to be checked: a name stored with a separate combining accent depends on how stripDiacritics treats that character, and the search may still miss such a name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a contact for a reminder. It loads device contacts on a background thread and
- * inserts letter header rows. It then shows them in a RecyclerView with sticky headers and a side
- * letter index. Each edit in the search field refilters the stored full list and rebuilds the
- * index from the filtered rows. Nothing is shown until the caller invokes
+ * Lets the user pick a contact for a reminder. It loads device contacts on a background thread,
+ * sorts them by name and inserts one header row per letter. It then shows them in a RecyclerView
+ * with sticky headers and a side letter index. Each edit in the search field refilters the stored
+ * full list, ignoring accents and word order, and rebuilds the index from the filtered rows.
+ * Nothing is shown until the caller invokes
  * onContactsPermissionGranted. Taps on a contact or on the back button reach the caller only
  * through listener, which is read when the event happens.
  */
@@ -20,7 +21,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
+import java.text.Collator
 import galvetro.cardsnacks.R
 import galvetro.cardsnacks.adapters.ContactsBaseAdapter
 import galvetro.cardsnacks.bgThread
@@ -242,25 +243,26 @@
      */
     var listener: Listener? = null
     /**
-     * Holds the full list with header rows already inserted. It stays null until the first load
-     * completes, and filterContacts always starts from it.
+     * Holds the full list, sorted by name and with one header row per letter. It stays null until
+     * the first load completes, and filterContacts always starts from it. Filtering does not sort
+     * again, so the order here is also the order of the search results.
      */
     var currentContactList: List<Contact>? = null
 
     private fun filterContacts() {
-        val searchPhrase = findViewById<EditText>(R.id.search).text.toString().lowercase(Locale.getDefault())
+        val searchWords = splitIntoSearchWords(findViewById<EditText>(R.id.search).text.toString())
 
         // If text is typed before the first load finishes, nothing is filtered yet. The filter
         // runs again when loadContacts posts its result.
-        if (!searchPhrase.isBlank()) {
+        if (searchWords.isNotEmpty()) {
             if (currentContactList != null) {
                 // The predicate drops header rows (id -1) and keeps contacts whose name contains
-                // the phrase, ignoring case. Headers are then rebuilt over the survivors. For
-                // example, "an" against Anna, Bob and Dan gives [a, Anna, d, Dan]. Contacts with a
-                // null name never match.
+                // every search word, ignoring case and accents. Headers are then rebuilt over the
+                // survivors. For example, "an" against Anna, Bob and Dan gives [a, Anna, d, Dan],
+                // and "garcia jose" finds José García. Contacts with a null name never match.
                 val filteredContacts = addLettersToContactList(
                     currentContactList!!.filter {
-                        (it.id == null || it.id != -1) && it.displayName?.contains(searchPhrase, true) ?: false
+                        (it.id == null || it.id != -1) && matchesSearch(it, searchWords)
                     }
                 )
 
@@ -298,7 +300,9 @@
         // The contacts query runs on bgThread. The result is posted back to the view's thread
         // before it touches currentContactList or any view.
         bgThread.post {
-            val contacts = addLettersToContactList(ContactsHelper(context).getContacts())
+            // Sorting happens here, once per load, because comparing names by the rules of the
+            // device language is too slow to repeat on every keystroke.
+            val contacts = addLettersToContactList(sortContacts(ContactsHelper(context).getContacts()))
             post {
                 currentContactList = contacts
                 findViewById<ContentLoadingProgressBar>(R.id.loading_contacts)?.visibility = View.GONE
@@ -309,26 +313,61 @@
         }
     }
 
-    // Inserts a letter header (id -1) before each group of contacts sharing a first letter.
+    // Folds the typed text like a name and splits it on whitespace. The result is empty exactly
+    // when the text is blank.
+    private fun splitIntoSearchWords(text: String): List<String> {
+        return foldName(text).split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    // The words may appear anywhere in the name and in any order, but all of them must appear.
+    private fun matchesSearch(contact: Contact, searchWords: List<String>): Boolean {
+        val name = foldName(contact.displayName ?: return false)
+        return searchWords.all { word -> name.contains(word, true) }
+    }
+
+    // Applies the rule of sectionLetter to every character, so that search and headers agree on
+    // which letters are the same. For example, "José" becomes "jose".
+    private fun foldName(name: String): String {
+        return name.map { it.lowercaseChar().stripDiacritics() }.joinToString("")
+    }
+
+    // The letter whose header a contact belongs under: the first character of the name, lowercased
+    // and without its accent. It is null for contacts with a null or blank name.
+    private fun sectionLetter(contact: Contact): Char? {
+        val name = contact.displayName
+        return if (name.isNullOrBlank()) null else name[0].lowercaseChar().stripDiacritics()
+    }
+
+    // Sorts by section letter and then by name, both in the order of the device language. The
+    // letter goes first because some languages sort an accented letter far from its plain form,
+    // which would split a section. Contacts without a name keep their order and go last.
+    private fun sortContacts(contactList: List<Contact>?): List<Contact> {
+        val collator = Collator.getInstance()
+        val (named, unnamed) = contactList.orEmpty().partition { !it.displayName.isNullOrBlank() }
+
+        return named.sortedWith(
+            compareBy<Contact, String>(collator) { sectionLetter(it).toString() }
+                // Keeps different letters apart even if the collator considers them equal.
+                .thenBy { sectionLetter(it) }
+                .thenBy(collator) { it.displayName.orEmpty() }
+        ) + unnamed
+    }
+
+    // Inserts a letter header (id -1) before each group of contacts sharing a first letter. The
+    // list must be in the order of sortContacts, so that every letter gets a single header.
     private fun addLettersToContactList(contactList: List<Contact>?): List<Contact> {
         val newList = mutableListOf<Contact>()
         var currentLetter: Char? = null
 
         contactList?.forEach {
-            if (!it.displayName.isNullOrBlank()) {
-                // The header key is the first character, lowercased and passed through
-                // stripDiacritics. For example, Bob, bea and Carl give [b, Bob, bea, c, Carl].
-                val firstLetter = it.displayName!![0].lowercaseChar().stripDiacritics()
-                // A header is added only when the letter differs from the previous named
-                // contact's. If the same letter turns up again after another one, it gets a second
-                // header. Contacts with blank names get no header and stay under the preceding
-                // one.
-                if (currentLetter == null || firstLetter != currentLetter) {
-                    // The id -1 marks a header row; filterContacts and updateIndex depend on it to
-                    // tell headers from contacts.
-                    newList.add(Contact(-1, firstLetter.toString(), null))
-                    currentLetter = firstLetter
-                }
+            // For example, bea, Bob and Carl give [b, bea, Bob, c, Carl]. Contacts with blank names
+            // have no letter, so they get no header and stay under the preceding one.
+            val letter = sectionLetter(it)
+            if (letter != null && letter != currentLetter) {
+                // The id -1 marks a header row; filterContacts and updateIndex depend on it to
+                // tell headers from contacts.
+                newList.add(Contact(-1, letter.toString(), null))
+                currentLetter = letter
             }
 
             newList.add(it)
